Tapping the open button with an empty or malformed amount throws an uncaught NumberFormatException, which crashes the screen. This happens for an empty amount, for "1,000", and for an unparsable rate or balance. A minimum above the maximum, a term range running backwards, no investment scope, or an unknown privilege mode are all sent to the server as they are.

Saving should check these settings first. When one is wrong, the save should be refused, a readable message shown in the screen's error hint, and the user taken to the input or popup that fixes it.

Today `submit` leaves early only when `mAutoRate` is null, meaning no config has been applied yet. After that it builds an `AutoTenderSave` straight from raw state. The two amounts come from `Float.valueOf(mFloorLevel.getText().toString())` and the same call on `mUpperLevel`. The rate and remaining balance come from `Float.valueOf(mAutoRate)` and `Float.valueOf(mRetainAmount)`. The term months, coupon way and buy kinds are copied from their fields without any check.

The comment above the amount lines already admits the problem: empty or non-numeric text throws NumberFormatException and nothing is sent. `submit` runs inside `onClick`. An uncaught exception there is not a quiet refusal; it takes the app down. The amount fields are free text, so a user who clears one and taps the open button reaches this at once.

Commas make it worse. `data2PopView` runs the config amounts through `StringUtil.removeCommas` before showing them, so the server clearly deals in comma-grouped figures. A user who types "5,000" the same way crashes the save.

Some values parse but make no sense, and they go out anyway. A minimum of 5000 with a maximum of 1000 is posted as it stands. The term fields start at -1 and stay there until a config sets them. A config coupon way outside 0, 1 and 2 leaves all three privilege radios unchecked, yet that value is still sent. An empty `mBuyKinds` means the user invests in neither scope. The screen already owns `mErrorHint`, looked up in `initLayoutView`, but nothing on the save path writes to it. The amount watchers probably use it as well.

I want every value checked at the top of `submit`, after the existing `mAutoRate` guard and before the request map is built. The first failing check shows its message and returns, so nothing is posted.

The checks run in this order: minimum amount, maximum amount, min not above max, term months chosen and not reversed, rate, balance, privilege mode, scope, which is screen order except that scope is row 1 on screen but checked last.

Amount inputs and popup-backed values need different handling. An amount error focuses the offending `EditTextClear`. A rate, balance, term, privilege or scope error opens the popup that edits that value, using the same `show(getWindow().getDecorView())` call `onClick` already uses. One helper takes the message, an optional view to focus and an optional popup to open. It writes the message into `mErrorHint` and makes the hint visible. When every check passes, the hint is cleared with `setText(null)`, so a stale message does not linger if the save then opens a web page and the user comes back.

For parsing I keep `Float.valueOf`, since that is what the body has always been built with. It now sits in a small helper that returns null on an empty string, a NumberFormatException, NaN or infinity. That last part matters because `Float.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful amount.

Amount inputs get one extra step. Their trimmed text goes through `StringUtil.removeCommas`, called exactly as `data2PopView` calls it, before parsing. Empty text gives "请输入" plus the field label. Text that still does not parse gives the label plus "格式不正确". A negative number gives the label plus "不能小于0". The labels are 最低额度 and 最高额度, matching the comments on the two fields.

I could have caught NumberFormatException around the whole body and shown one generic toast. That would stop the crash but tell the user nothing about which field is wrong, and it would still send the semantic errors. I also considered putting the message in a toast through `showShortToast`, as the network callbacks do. Validation is local and about a specific field, though, and the screen already has a hint view meant for it. The toast path stays as it is for server messages.

The term check must respect the config's conventions. In `data2PopView`, (0, 0) means no limit and (0, 1) means one month. The picker only pairs a lower bound with strictly higher upper bounds. So I reject a negative value in either field as "请选择投标期限", and reject only an upper bound below the lower one as "投标期限范围不正确". (0, 0) and any range the picker can produce pass.

For the remaining checks, a rate or balance that fails the parse helper or is negative is reported as a format error. A rate of "0" still passes, because that value means no limit. For the coupon way, only 0, 1 and 2 are accepted, which is exactly the set `data2PopView` maps to radios. For the scope, a null or zero-length `mBuyKinds` is refused.

I deliberately do not require product or repay types. Nothing in the code says an empty selection is invalid, and I do not want to invent a server rule.

The parsed values replace the old inline `Float.valueOf` calls in the body. `setMinAmount`, `setMaxAmount`, `setRate` and `setAccountRemainAmount` receive the same boxed `Float` they got before, so the JSON stays the same for every input that used to go through. The key "AutoTender", the endpoint and `REQ_SAVE` are untouched.

Several comments become false and need correcting. These are the `submit` javadoc, the amount comment in `data2PopView` that says `submit` parses with `Float.valueOf`, the notes on `mAutoRate`, `mFloorSelItem`, `mUseCouponsWay`, `mBuyKinds` and `mRbNoPrivilege`, and the `mErrorHint` javadoc.

Two examples show the difference. With the minimum field empty, today's path throws at the first `Float.valueOf` and the screen dies. With validation, `mErrorHint` reads "请输入最低额度", `mFloorLevel` takes focus, and no request is made. With a minimum of "5,000" and a maximum of "1000", today's path also throws, on the comma. With validation, 5000 and 1000 both parse, and the hint reads "最低额度不能大于最高额度" with focus on `mUpperLevel`. A minimum of "100" and a maximum of "1,000" now saves with 100.0 and 1000.0 instead of crashing.

A test should cover the following. Empty, whitespace-only and comma-only amounts each produce the right message and no request. Comma-grouped amounts are accepted. A minimum equal to the maximum passes and one above it fails. The term pair (0, 0) passes and (5, 3) fails. A rate of "0" passes and "abc" opens the rate popup. A coupon way of 3 opens the privilege popup. An empty `mBuyKinds` opens the scope popup. A fully valid form posts the same JSON as before.

@@ -80,7 +80,7 @@
     RadioButton mRbShortPrivilege;
     /**
      * Checked when the coupon way is 0; a value other than 0, 1 or 2 leaves all three privilege
-     * options unchecked.
+     * options unchecked, and submit then refuses to save and opens the privilege popup.
      */
     RadioButton mRbNoPrivilege;
     // 可用余额
@@ -126,7 +126,7 @@
     CenterPopupWindow mRepayTypePop;
 
     /**
-     * 错误提示
+     * 错误提示; submit writes the first failed check here and clears it once every check passes.
      */
     TextView mErrorHint;
 
@@ -149,7 +149,7 @@
 
     /**
      * Coupon mode sent on save: 0 none, 1 max privilege, 2 short privilege, matching how
-     * data2PopView maps it to the radio buttons.
+     * data2PopView maps it to the radio buttons. submit refuses any other value.
      */
     int mUseCouponsWay;
 
@@ -174,12 +174,14 @@
 
     /**
      * Rate string from the config, where "0" means the no-limit option; it stays null until a
-     * config is applied, and submit returns early while it is null.
+     * config is applied, and submit returns early while it is null. A rate that does not parse as
+     * a non-negative number stops submit and opens the rate popup.
      */
     String mAutoRate;
 
     /**
      * Investment kinds from the config; values 1 and 2 tick the invest and debt checkboxes.
+     * submit refuses to save while it is null or empty and opens the scope popup instead.
      */
     int[] mBuyKinds;
 
@@ -371,7 +373,8 @@
         // 最低额度
         String floorLevel = StringUtil.removeCommas(contentInfo.getMinAmount());
         // The amount passes through StringUtil.removeCommas before display, and the cursor is
-        // placed at its end; submit later parses this text with Float.valueOf.
+        // placed at its end; submit later checks this text, drops commas the user typed, and
+        // parses it with Float.valueOf.
         mFloorLevel.setText(floorLevel);
         mFloorLevel.setSelection(floorLevel.length());
         // 最高额度
@@ -475,7 +478,8 @@
 
     /**
      * Lower and upper term months; they stay -1 until a config sets them, and submit sends them as
-     * the min and max term.
+     * the min and max term. submit refuses a negative value or an upper month below the lower one,
+     * while (0, 0) stays the no-limit choice.
      */
     int mFloorSelItem = -1;
     int mUpperSelItem = -1;
@@ -971,9 +975,10 @@
     }
 
     /**
-     * Builds the save body from the fields that data2PopView filled plus the two amount inputs,
-     * and posts it as a JSON string under the key "AutoTender". The reply is handled under
-     * REQ_SAVE in onSuccess.
+     * Checks the settings, then builds the save body from the fields that data2PopView filled plus
+     * the two amount inputs, and posts it as a JSON string under the key "AutoTender". The first
+     * failed check is written to mErrorHint, its input is focused or its popup opened, and nothing
+     * is sent. The reply is handled under REQ_SAVE in onSuccess.
      */
     private void submit() {
         // Nothing is sent before the config has been applied: the terms, rate, balance and kinds
@@ -981,25 +986,66 @@
         if (mAutoRate == null) {
             return;
         }
+        // Checks run in screen order, so the user fixes problems from top to bottom.
+        Float minAmount = readAmountInput(mFloorLevel, "最低额度");
+        if (minAmount == null) {
+            return;
+        }
+        Float maxAmount = readAmountInput(mUpperLevel, "最高额度");
+        if (maxAmount == null) {
+            return;
+        }
+        if (minAmount > maxAmount) {
+            showSettingError("最低额度不能大于最高额度", mUpperLevel, null);
+            return;
+        }
+        // (0, 0) is the no-limit choice; the picker only offers upper months above the lower one.
+        if (mFloorSelItem < 0 || mUpperSelItem < 0) {
+            showSettingError("请选择投标期限", null, mItemDatePop);
+            return;
+        }
+        if (mUpperSelItem < mFloorSelItem) {
+            showSettingError("投标期限范围不正确", null, mItemDatePop);
+            return;
+        }
+        // "0" still parses and stands for the no-limit rate.
+        Float rate = parseSettingNumber(mAutoRate);
+        if (rate == null || rate < 0) {
+            showSettingError("年化收益格式不正确", null, mItemEarningPop);
+            return;
+        }
+        // "0" stands for no balance condition.
+        Float retainAmount = parseSettingNumber(mRetainAmount);
+        if (retainAmount == null || retainAmount < 0) {
+            showSettingError("可用余额格式不正确", null, mItemSavePop);
+            return;
+        }
+        if (mUseCouponsWay < 0 || mUseCouponsWay > 2) {
+            showSettingError("请选择特权方式", null, mItemPrivilegePop);
+            return;
+        }
+        if (mBuyKinds == null || mBuyKinds.length == 0) {
+            showSettingError("请选择投资范围", null, mInvestScopePop);
+            return;
+        }
+        clearSettingError();
+
         ArrayMap<String, String> requestMaps = new ArrayMap<>();
         AutoTenderSave autoTender =
                 new AutoTenderSave();
 
-        // Both amount inputs must hold text that Float.valueOf accepts; empty or non-numeric text
-        // throws NumberFormatException, and nothing is sent.
-        autoTender.setMinAmount(Float.valueOf(mFloorLevel.getText().toString()));
-        autoTender.setMaxAmount(Float.valueOf(mUpperLevel.getText().toString()));
+        autoTender.setMinAmount(minAmount);
+        autoTender.setMaxAmount(maxAmount);
 
         // Term months come from the fields, not from the text shown in mTvSelectTerm.
         autoTender.setMinTermMonth(mFloorSelItem);
         autoTender.setMaxTermMonth(mUpperSelItem);
 
-        autoTender.setRate(Float.valueOf(mAutoRate));
+        autoTender.setRate(rate);
 
         autoTender.setProductTypes(mProductTypes);
 
-        // mRetainAmount must parse as a float too; "0" stands for no balance condition.
-        autoTender.setAccountRemainAmount(Float.valueOf(mRetainAmount));
+        autoTender.setAccountRemainAmount(retainAmount);
 
         autoTender.setUseCouponsWay(mUseCouponsWay);
 
@@ -1014,6 +1060,70 @@
         LogUtil.logInfo("json===> " + jsonString);
         SimpleRequest.requestPost("/v1/user/autoTenderSet",
                 requestMaps, REQ_SAVE, this);
+    }
+
+    /**
+     * Reads one amount input for submit. Grouping commas are dropped, as data2PopView drops them
+     * from config amounts; empty, non-numeric or negative text shows a message naming the label,
+     * focuses the input and gives null.
+     */
+    private Float readAmountInput(EditTextClear input, String label) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showSettingError("请输入" + label, input, null);
+            return null;
+        }
+        Float value = parseSettingNumber(StringUtil.removeCommas(text));
+        if (value == null) {
+            showSettingError(label + "格式不正确", input, null);
+            return null;
+        }
+        if (value < 0) {
+            showSettingError(label + "不能小于0", input, null);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a setting with Float.valueOf, giving null instead of throwing for empty or
+     * non-numeric text, and for NaN or infinite values.
+     */
+    private Float parseSettingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failed check in mErrorHint, then focuses the given input or opens the given popup so
+     * the user lands where the value is edited. Either may be null.
+     */
+    private void showSettingError(String message, View focusView, CenterPopupWindow pop) {
+        mErrorHint.setText(message);
+        mErrorHint.setVisibility(View.VISIBLE);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        if (pop != null) {
+            pop.show(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Removes a message left by an earlier failed submit once every check passes.
+     */
+    private void clearSettingError() {
+        mErrorHint.setText(null);
     }
 
     /**
